The configuration tests for gRPC field rules leave several documented behaviours unchecked. The class comment promises that a regex which does not compile is refused when the rule is built, but no test tries one. Float ranges appear only as an error case, never as a working range. Closed negative ranges and fixed-length patterns are checked only at their edges. I want the existing tests sharpened and the missing cases added, so that a regression in how rules are read from configuration shows up here rather than in gRPC validation at run time.

The test builds a GrpcFieldRule from map-format data through the small field helper. It then checks the parsed ranges with inRange, which returns true when any range contains the value. For regex rules it evaluates the rule's condition against a Value. There are three tests. One covers valid ranges on int, long and double. One covers refused ranges. One covers a regex that must match the whole value.

The class comment says a bad range or a bad regex raises ConfigValidationException from the constructor. The first half is exercised five times in invalidRangesAreConfigurationErrors. The second half is never exercised. A rule whose pattern fails to compile might be accepted and only fail when a message is checked, and nothing here would notice. That is the clearest gap, so a dedicated test for uncompilable patterns is the centre of this work.

For that test I want patterns that the standard regex engine rejects without any doubt. "[A-Za-z" leaves a character class open. "(abc" leaves a group open. "a{2,1}" has a repetition range whose minimum exceeds its maximum. All three raise PatternSyntaxException at compile time. A rule that compiles its pattern while reading configuration and converts the failure should turn each of them into ConfigValidationException. I keep the type "string", because the existing regex test shows that string rules take a regex.

Float is the second gap. The only float case is "0-NaN", which must fail. Nothing shows that a sound float range parses, or that its bounds are inclusive. I add a test on "0-1.5, >=10", which mirrors the int case "0-17, >=65" in the union test: a closed part and a relational part, with a space after the comma. The values passed are float literals, because the helper documents that each rule's ranges compare their own Comparable type. Mixing in a Double would test the helper rather than the rule. For example, 1.5f and 10f must pass because both bounds are inclusive, and Float.MAX_VALUE must pass because ">=10" has no upper end. The values -0.5f, 1.75f and 9.5f must fail, the last because it lies in the gap between the two parts. The test also asserts two ranges, with index 1 carrying ">=" and a lower limit of 10f. The lower limit must equal a Float, not the Integer 10, so the assertion pins the element type as well.

In the union test I add a count. The comment already says the ranges keep their written order and that index 1 is ">=65". Asserting that age holds exactly two ranges makes sure a stray empty part after the comma-and-space split is not kept as an extra range. If such a range were kept, it could admit values silently.

The negative closed range "-10--1" is checked only at its two ends and at 0. A parser that misread the double hyphen could still admit -10 and -1 and reject 0 while getting the interior or the far side wrong. For example, it might read a single bound of -10 with a relational sense. I add -5 as an interior value that must pass and -11 as an outside value that must fail. The comment above that block states that 0 lies outside, so it has to name -11 as well.

The refused-range test has a single relational case, the bare ">=". I add two neighbours. The first is ">=1" on a string type, which shows the string refusal applies to relational parts and not only to closed ranges like "1-10". The second is "<abc" on double, which shows that a value after an operator must be numeric, just as "1-ten" shows it for closed ranges. Each goes under its own short comment so the "Refused in turn" comment above stays accurate for the five lines it describes.

The regex test checks one pattern with a trailing extra. Whole-value matching is easier to get wrong for counted repetition, where a find-style match would accept any value that contains four digits. With "\\d{4}" I assert that "2024" passes. I assert that "123" fails because it is too short. I assert that "12345" fails, because it would pass under a find-anywhere match, and that "12a4" fails. I leave out the empty value on purpose. How a condition treats an empty Value may depend on handling outside the regex, and that is not what this test is about.

I also considered a regex on a numeric type, and range parts such as "0-Infinity" or an empty part between commas. I cannot pin their intended result from what the class comment and the existing tests state, so asserting either outcome would be a guess. I leave them out rather than encode behaviour nobody has decided on.

The header comment at the top of the class describes what the rules become. It gains one sentence saying that an unparseable range and an uncompilable regex are both refused as configuration errors, which is what the tests now show. Everything added uses only the helper, inRange, getRanges, getRelationalOperator, getLowerLimit, getCondition and the JUnit assertions already imported, so no new imports are needed. No existing assertion is dropped or loosened. Each existing check stays and only gains neighbours.

@@ -1,7 +1,8 @@
 /*
  * gRPC field rules read from configuration data: their "range" becomes a list of Ranges through
  * RangeUtil (checked here as GrpcMessageValidator checks a value: inside any range passes), and
- * their "regex" becomes a string REGEX_MATCH condition.
+ * their "regex" becomes a string REGEX_MATCH condition. A range that cannot be parsed for its
+ * type and a regex that does not compile are both refused as configuration errors.
  */
 package com.zoho.security.api.grpc;
 
@@ -57,6 +58,8 @@
 		Range<?> atLeast = age.getRanges().get(1);
 		assertEquals(">=", atLeast.getRelationalOperator());
 		assertEquals(65, atLeast.getLowerLimit());
+		// Exactly the two written parts are kept; the space after the comma adds no empty range.
+		assertEquals(2, age.getRanges().size());
 
 		// "<=100" has no lower end and reaches Long.MIN_VALUE, while "==200" admits only 200,
 		// which leaves 101 to 199 outside both.
@@ -64,17 +67,32 @@
 		assertTrue(inRange(id, 100L) && inRange(id, 200L) && inRange(id, Long.MIN_VALUE));
 		assertFalse(inRange(id, 101L) || inRange(id, 199L));
 
-		// The hyphen also separates two negative bounds, giving the closed range -10 to -1, so 0
-		// lies outside it.
+		// The hyphen also separates two negative bounds, giving the closed range -10 to -1, so -5
+		// lies inside it while 0 and -11 lie outside it.
 		GrpcFieldRule delta = field("int", "range", "-10--1");
-		assertTrue(inRange(delta, -10) && inRange(delta, -1));
-		assertFalse(inRange(delta, 0));
+		assertTrue(inRange(delta, -10) && inRange(delta, -5) && inRange(delta, -1));
+		assertFalse(inRange(delta, 0) || inRange(delta, -11));
 
 		// ">" and "<" are strict, so the bounds 0.5 and -0.5 themselves fail, as does 0.0 between
 		// them.
 		GrpcFieldRule ratio = field("double", "range", ">0.5,<-0.5");
 		assertTrue(inRange(ratio, 0.75) && inRange(ratio, -0.75));
 		assertFalse(inRange(ratio, 0.5) || inRange(ratio, -0.5) || inRange(ratio, 0.0));
+	}
+
+	@Test
+	void floatRangesCompareAsFloats() throws Exception {
+		// A closed float range and an open-ended part, written as for the int case above. Both
+		// bounds of "0-1.5" are inclusive and ">=10" has no upper end.
+		GrpcFieldRule weight = field("float", "range", "0-1.5, >=10");
+		assertTrue(inRange(weight, 0f) && inRange(weight, 1.5f) && inRange(weight, 10f));
+		assertTrue(inRange(weight, Float.MAX_VALUE));
+		// Below the first part, between the two parts, and just under the second part.
+		assertFalse(inRange(weight, -0.5f) || inRange(weight, 1.75f) || inRange(weight, 9.5f));
+		assertEquals(2, weight.getRanges().size());
+		Range<?> atLeast = weight.getRanges().get(1);
+		assertEquals(">=", atLeast.getRelationalOperator());
+		assertEquals(10f, atLeast.getLowerLimit());
 	}
 
 	@Test
@@ -86,6 +104,10 @@
 		assertThrows(ConfigValidationException.class, () -> field("int", "range", "1-ten"));
 		assertThrows(ConfigValidationException.class, () -> field("int", "range", ">="));
 		assertThrows(ConfigValidationException.class, () -> field("float", "range", "0-NaN"));
+		// A relational part is refused on a string type just as a closed range is.
+		assertThrows(ConfigValidationException.class, () -> field("string", "range", ">=1"));
+		// The value after an operator must be numeric, like the bounds of a closed range.
+		assertThrows(ConfigValidationException.class, () -> field("double", "range", "<abc"));
 	}
 
 	@Test
@@ -95,5 +117,22 @@
 		GrpcFieldRule city = field("string", "regex", "[A-Za-z ]+");
 		assertTrue(city.getCondition().evaluate(new Value("New York")));
 		assertFalse(city.getCondition().evaluate(new Value("New York 1")));
+
+		// A counted pattern must span the whole value, so a longer value holding four digits
+		// fails as surely as a shorter one.
+		GrpcFieldRule pin = field("string", "regex", "\\d{4}");
+		assertTrue(pin.getCondition().evaluate(new Value("2024")));
+		assertFalse(pin.getCondition().evaluate(new Value("123")));
+		assertFalse(pin.getCondition().evaluate(new Value("12345")));
+		assertFalse(pin.getCondition().evaluate(new Value("12a4")));
+	}
+
+	@Test
+	void uncompilableRegexIsAConfigurationError() {
+		// Refused in turn: an unclosed character class, an unclosed group and a repetition whose
+		// minimum exceeds its maximum.
+		assertThrows(ConfigValidationException.class, () -> field("string", "regex", "[A-Za-z"));
+		assertThrows(ConfigValidationException.class, () -> field("string", "regex", "(abc"));
+		assertThrows(ConfigValidationException.class, () -> field("string", "regex", "a{2,1}"));
 	}
 }
